These tab tests do more work than their checks need, and the suite pays for it on every run. The saved-login test starts the backend replacement a second time, even though one was already started before the test. Both user-tab tests walk the whole user fragment to collect its texts and then throw the list away. The home-feed test scans the same text list once for every section it checks. I want each test to do only the work its assertions use, without dropping or loosening any check, so the suite stays quick as more tabs and sections are covered.

Every test in this class runs under Robolectric and builds a full MainActivity, so the per-test cost matters. There are three things that add cost without adding coverage.

The first is the backend. `startBackend` in `@Before` calls `TestBackend.start()` and drops whatever it returns. Then `userTabShowsTheSavedLoginsSummary` calls `TestBackend.start()` again just to get something it can call `openSession("1")` on. That means a second start in the same test. Judging by the comment on the `@Before` method, starting probably repoints the app's base URL and sets up the io-scheduler, so this is repeated setup. It also leaves it unclear which instance the app is actually talking to when the session is created.

The second is the `tab` helper. It clicks a radio button, settles, and then always calls `AppDriver.texts` on the fragment. Both user-tab tests call `tab(main, R.id.rb_user_layout, R.id.fragment_user)` and ignore the result. They then read individual TextViews by id. So each of those tests walks the user fragment's view tree for nothing.

The third is the home-feed test. It collects texts once into a `List<String>`, which is correct. But it then runs nine `contains` checks, and each one is a linear scan. If the home fragment shows n texts, the worst case is nine full passes, about 9n string comparisons. This is the largest tree in the class, because it holds every seeded section.

For the backend, I keep the result of `TestBackend.start()` in an instance field set in `@Before`. The saved-login test then opens its session on that field. I type the field as `TestBackend`, because the existing call chain `TestBackend.start().openSession(...)` strongly suggests `start()` returns the backend itself. That still has to be checked against the class. I considered letting the test start its own backend and skipping the `@Before` one, but that would break the rule that every test runs against a started replacement. It would also make this one test an exception. One start per test, shared through a field, is simpler. Nothing else in the class uses the return value, so the other tests are unaffected. JUnit creates a fresh instance of the class for each test, so the field never carries over between tests.

For the tab helper, I split it in two. A new private `show(main, radioId)` does the click and the settle. `tab` calls `show` and then collects texts as before. The user-tab tests call `show`, because they only need the fragment to be settled before they read views by id. The community and business tests keep calling `tab` and get the same list as today. I move the existing comment about switching tabs sending new requests into `show` and reword it. It used to say the answers run "before the fragment's shown texts are collected", which would no longer be true for callers that collect nothing. The settle still happens in exactly the same place relative to the click, so the user-name, count and VIP assertions see the same settled fragment as today.

I looked at the other obvious alternative: sharing one MainActivity across tests through a class-level fixture. Robolectric resets the application between tests, and `userTabShowsTheSavedLoginsSummary` has to write preferences before the activity is created. Sharing would therefore couple the tests and break that one. I leave `openMain` alone.

For the home feed, I copy the list from `AppDriver.texts` into a `HashSet<String>` once. The nine lookups then become hash probes. That means one pass over n texts plus nine constant-time checks, instead of up to 9n comparisons. This needs `java.util.HashSet` and `java.util.Set` imports. `List` stays imported because `tab` and the business test still use it. The existing comment about hidden sections still holds, because the set is built from the same collected texts. Duplicates collapse in the set, but the test only asks about membership, so no check is weakened. I leave the business and community tests on lists. Their `toString()` failure messages print the list in display order, and losing that order would make failures harder to read. Each of them also makes only one or two lookups.

Two concrete cases show the effect. Suppose the home fragment shows 40 texts and "热点新闻" sits near the end. Today, checking it alone costs up to 40 comparisons, and the nine checks together cost up to about 360. With the set, the whole test costs about 40 insertions plus nine lookups. For `userTabLoggedOutPromptsLogin`, switching to the user tab today settles and then walks the user fragment to build a list nobody reads. With `show`, it settles and goes straight to reading `tv_user_name`, which is still expected to be "未登录". The wallet tap still has to start LoginActivity.

Edge cases are limited. If a future tab switch sends no requests, `show` still settles, just as `tab` did, so nothing depends on whether requests were queued. The message-tab test keeps its raw `performClick` calls without settling. It checks that the tap starts LoginActivity and that the radio group stays on `rb_community_layout`. Adding a settle there would change what it exercises.

The outcome to confirm is that every assertion is unchanged and still passes. The saved-login test must still read "张伟", "3", "2" and "1" with the VIP badge GONE, now using a session opened on the single backend started for the test.

@@ -22,7 +22,9 @@
 import com.welvito.gd.ui.activity.login.LoginActivity;
 import com.welvito.gd.utils.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The replacement started for the current test; a test that needs a session opens it here. */
+    private TestBackend backend;
+
     @Before
     public void startBackend() throws Exception {
-        // Started before each test so the app's base URL points at the replacement and
-        // io-scheduler requests run on the calling thread.
-        TestBackend.start();
+        // Started once before each test so the app's base URL points at the replacement and
+        // io-scheduler requests run on the calling thread. The instance is kept so no test has
+        // to start a second one.
+        backend = TestBackend.start();
     }
 
     private static Activity openMain() throws Exception {
@@ -49,11 +55,16 @@
         return main;
     }
 
+    private static void show(Activity main, int radioId) throws Exception {
+        main.findViewById(radioId).performClick();
+        // Switching tabs can send new requests, whose answers are run here so the tab's fragment
+        // shows backend data before any of its views are read.
+        AppDriver.settle();
+    }
+
     private static List<String> tab(Activity main, int radioId, int fragmentId) throws Exception {
-        main.findViewById(radioId).performClick();
-        // Switching tabs can send new requests, whose answers are run here before the fragment's
-        // shown texts are collected.
-        AppDriver.settle();
+        show(main, radioId);
+        // Only callers that check texts pay for walking the fragment's view tree.
         return AppDriver.texts(main.findViewById(fragmentId));
     }
 
@@ -61,7 +72,8 @@
     public void homeFeedShowsEverySeededSection() throws Exception {
         // texts only collects shown TextViews, so these checks fail for a section that is laid out
         // but hidden.
-        List<String> home = AppDriver.texts(openMain().findViewById(R.id.fragment_home));
+        // Copied into a set once so the lookups below do not each rescan every shown text.
+        Set<String> home = new HashSet<>(AppDriver.texts(openMain().findViewById(R.id.fragment_home)));
 
         assertTrue(home.contains("专家论坛"));
         assertTrue(home.contains("环评审批改革解读"));
@@ -112,7 +124,8 @@
     @Test
     public void userTabLoggedOutPromptsLogin() throws Exception {
         Activity main = openMain();
-        tab(main, R.id.rb_user_layout, R.id.fragment_user);
+        // Views are read by id, so the tab is only switched and settled, not collected.
+        show(main, R.id.rb_user_layout);
 
         View user = main.findViewById(R.id.fragment_user);
         assertEquals("未登录", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
@@ -127,10 +140,10 @@
         PreferencesUtil preferences = new PreferencesUtil(RuntimeEnvironment.getApplication());
         // openSession gives a token for user "1"; it and the id go into the same SharedPreferences
         // file the app's settings use, before MainActivity is created.
-        preferences.setSettingParam("TOKEN_KEY", TestBackend.start().openSession("1"));
+        preferences.setSettingParam("TOKEN_KEY", backend.openSession("1"));
         preferences.setSettingParam("USER_ID", "1");
         Activity main = openMain();
-        tab(main, R.id.rb_user_layout, R.id.fragment_user);
+        show(main, R.id.rb_user_layout);
         View user = main.findViewById(R.id.fragment_user);
 
         assertEquals("张伟", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
